Natural sorting of tracks misreads some file names. Only the first nine digits of a digit run count, so names with longer numbers, such as timestamps or heavily zero-padded counters, compare as equal or even in the wrong order. A literal `#` in a name is also treated as if it were a number, so names that follow different patterns can be sorted together.

Digit runs of any length should be ordered by their full numeric value. Names whose text really differs should count as different patterns and not be sorted. Names with shorter numbers and no `#` must keep today's order, because that order becomes the track numbering.

The sort works by reducing each name to a pair. `naturalSortOrder` lowercases the name, writes one '#' into `key` for every digit run, copies all other characters unchanged, and collects the runs as `Int` values in `nums`. It then requires all keys to be the same and orders the indices by the number lists. The idea is sound, but both halves of the pair lose information, and each loss leads to its own wrong result.

The first loss is in `nums`. A run goes through `buf.take(9)` before `toIntOrNull()`, because more digits could overflow an `Int`. The cap prevents the overflow, but it keeps the leading digits and drops the trailing ones, which are exactly the digits that distinguish neighbouring tracks. Take "20240105093000 note" followed by "20240105081500 note". Both runs are cut to 202401050, so the lists are equal and the comparator keeps the input order, with the later timestamp first.

Equal values are not the worst outcome. Cutting runs of different lengths to the same width also changes their magnitude. "track 1000000000" is read as 100000000, while "track 999999999" keeps all nine digits, so the larger number sorts first. Zero padding suffers as well: "0000000002" and "0000000001" both become 0, although their real values are tiny and would fit in an `Int` easily.

The second loss is in `key`. The placeholder '#' is also a legal character in a file name, and the loop copies a literal one unchanged. "Part 5" and "Part #" therefore both produce the key "part # ", with the number lists [5] and []. If "Part 5" comes first, the check for an empty number list passes, the keys match, and `compareNumericKeys` falls through to comparing sizes, which puts "Part #" ahead. The fail-safe is meant to refuse names that follow different patterns, and here it lets them through.

I want a representation that cannot confuse text with numbers, so I split the name at its digit runs and keep the pieces apart. A small private `NameKey` holds `texts`, the lowercased text around the runs, and `numbers`, the runs themselves. No placeholder is needed. "Part 5" gives the texts "part " and "" with the number "5", while "Part #" gives the single text "part #" and no numbers. The two `texts` lists differ, so the pattern check returns null, as it should.

Kotlin's `Regex.split` keeps empty strings at both ends, which matters here. A name that starts with digits has an empty first text and a name that ends with digits has an empty last one, so there is always exactly one more text than there are numbers. Equal `texts` lists therefore imply equally long `numbers` lists, and the size comparison at the end of `compareNumericKeys` has nothing left to decide. The trailing space that the loop adds to flush a final run also becomes unnecessary. I write the pattern as [0-9]+ because the present loop accepts only '0' to '9', and other Unicode digits should go on counting as text.

For the numbers, the obvious smaller step is to replace `Int` with `Long` and raise the cap. That only moves the limit: the same wrong results return with slightly longer runs, and padding still uses up the allowed digits. `BigInteger` would be correct, but the sort never does arithmetic; it only needs an order. Digit strings without leading zeros provide that directly: the longer string is the larger number, and two strings of equal length compare correctly as text. This has no limit, needs no import and cannot fail to parse.

With this rule the earlier examples come out right. The two timestamps have the same length and first differ where one has 9 and the other 8, so "20240105081500 note" moves ahead. "1000000000" has ten digits against nine for "999999999", so it sorts after it. "0000000001" and "0000000002" become "1" and "2", which puts them in the expected order.

Zero needs a moment's thought. Removing leading zeros from "0" or "000" leaves an empty string, which has length 0 and therefore sorts before every other number, so it needs no special case. "01" and "1" both become "1", just as both parse to the same `Int` today, so the comparator still sees equal lists and keeps their input order. For runs of up to nine digits the cap removes nothing at present, so the full-value comparison gives the same order as the `Int` comparison.

The public functions keep their signatures and nullability. `naturalSortOrder` still returns null for fewer than two names, for a first name without digits and for mixed patterns. The one case that moves from an order to null is the '#' collision, and that is intended. Both the export code and the desktop file operations call `buildMediaInfo`, so a corrected order probably shows up there as different track numbers for the affected names. That is the purpose of the change, and those calls need no adjustment.

The comments need attention too. The documentation of `naturalSortOrder` says that digit runs are compared numerically, which has not been quite true for long ones. I state that the full value counts whatever the length, and that names may differ only in letter case and in their digit runs. The descriptions of `buildMediaInfo` and `sortTracks` should express the same rule, since a caller reads those first.

Tests should pin the timestamp pair in reversed input order, the step from 999999999 to 1000000000, and the ten-digit padded counters. "Part 5" with "Part #" should give null. Alongside these I would keep cases for behaviour that must not move: "Part 10" after "part 2", "01" and "1" staying in input order, and a name with several runs where the first run is equal and the second decides. Names that begin or end with digits are worth including as well, because they exercise the empty texts at the edges.

@@ -5,10 +5,29 @@
 
 object TrackOrganizer {
 
+    // Only ASCII digits count as numbers; all other characters are part of the name's text.
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * A track name split at its digit runs. [texts] holds the lowercased text around the runs
+     * and always has one entry more than [numbers], which holds the runs without leading zeros.
+     * For example, "Part 010" gives the texts "part " and "" with the number "10".
+     */
+    private class NameKey(val texts: List<String>, val numbers: List<String>)
+
+    private fun parseName(name: String): NameKey {
+        val lower = name.lowercase()
+        return NameKey(
+            texts = digitRun.split(lower),
+            numbers = digitRun.findAll(lower).map { it.value.trimStart('0') }.toList(),
+        )
+    }
+
     /**
      * Build MediaInfo for a book: falls back to the book's audio files when it has no
      * media info, replaces tracks with the same file by [newTracks] and appends them,
-     * re-sorts naturally when all names share the same pattern, and renumbers.
+     * re-sorts naturally when the names differ only in their numbers and letter case, and
+     * renumbers.
      */
     fun buildMediaInfo(
         book: BookRecord,
@@ -37,7 +56,7 @@
 
     /**
      * If every track filename shares the same pattern apart from its digit runs, re-sort
-     * by those numbers. Returns null if the names don't follow one pattern.
+     * by the full value of those numbers. Returns null if the names don't follow one pattern.
      */
     fun sortTracks(tracks: List<MediaTrack>): List<MediaTrack>? {
         val sorted = naturalSortOrder(tracks.map { it.file.substringBeforeLast('.') })
@@ -46,55 +65,41 @@
     }
 
     /**
-     * Returns the indices of [names] ordered by natural sort (digit runs compared
-     * numerically), or null if there are fewer than two names, the first name has no
-     * digits, or the names don't all share the same shape.
+     * Returns the indices of [names] ordered by natural sort (digit runs compared by their
+     * full numeric value, whatever their length), or null if there are fewer than two names,
+     * the first name has no digits, or the names differ in more than letter case and the
+     * digits of their runs.
      */
     fun naturalSortOrder(names: List<String>): List<Int>? {
         if (names.size <= 1) return null
-        val keyed = names.map { name ->
-            val key = StringBuilder()
-            val nums = mutableListOf<Int>()
-            val buf = StringBuilder()
-            // The trailing space forces a final digit run to be flushed, so a name ending in
-            // digits still records its number.
-            for (ch in "${name.lowercase()} ") {
-                if (ch in '0'..'9') {
-                    buf.append(ch)
-                } else {
-                    if (buf.isNotEmpty()) {
-                        // Each digit run becomes one '#', so names that differ only in their
-                        // numbers share a key. For example, "Part 10" and "part 2" both give "part
-                        // # ", with numbers [10] and [2].
-                        key.append('#')
-                        // Cap at 9 digits to avoid overflow
-                        nums.add(buf.take(9).toString().toIntOrNull() ?: 0)
-                        buf.clear()
-                    }
-                    key.append(ch)
-                }
-            }
-            key.toString() to nums
-        }
+        val keyed = names.map { parseName(it) }
         // Fail-safe: only sort if the name pattern is uniform across all files
-        if (keyed.first().second.isEmpty()) return null
-        // Different keys mean the names follow different patterns, so natural sorting is skipped.
-        if (keyed.map { it.first }.toSet().size != 1) return null
+        if (keyed.first().numbers.isEmpty()) return null
+        // Different texts mean the names follow different patterns, so natural sorting is skipped.
+        if (keyed.map { it.texts }.toSet().size != 1) return null
         return names.indices.sortedWith { ai, bi ->
-            val (_, aNums) = keyed[ai]
-            val (_, bNums) = keyed[bi]
+            val aNums = keyed[ai].numbers
+            val bNums = keyed[bi].numbers
             // Tracks with equal numbers keep their input order.
             if (aNums == bNums) ai.compareTo(bi)
             else compareNumericKeys(aNums, bNums)
         }
     }
 
-    private fun compareNumericKeys(a: List<Int>, b: List<Int>): Int {
-        for (i in 0 until minOf(a.size, b.size)) {
-            if (a[i] != b[i]) return a[i].compareTo(b[i])
+    /** Compares the numbers of two names with equal texts, so both lists have the same size. */
+    private fun compareNumericKeys(a: List<String>, b: List<String>): Int {
+        for (i in a.indices) {
+            if (a[i] != b[i]) return compareDigitRuns(a[i], b[i])
         }
-        return a.size.compareTo(b.size)
+        return 0
     }
+
+    /**
+     * Compares two digit runs without leading zeros by value: the longer run is the larger
+     * number, and runs of equal length compare as text. Zero is the empty run and comes first.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int =
+        if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
 
     /**
      * Re-sorts and renumbers an audiobook with more than one track in the order given by
